Deeplink URIs that carry an action cannot be read back today. A link with a numeric namespace host and a path such as /share/session/7 is rejected as invalid, even though constructExternalUrl itself writes an optional action between the namespace and the entity name. Such namespaced URIs with an action should parse into a valid deeplink that keeps its action, so links survive a round trip.

The URI constructor sets mAction to null before it looks at the path, and the Javadoc states that the action is always null for URIs. The path is split on '/'. With a numeric host it must give exactly three parts: the empty string before the leading slash, the entity name and the id. A path with one more segment falls through to the else branch, which leaves a null name and an id of 0, so isValid fails. constructExternalUrl writes namespace, then the action and '/' if StringUtils.has(mAction), then the entity name and id. So the class builds a shape that its own URI parser refuses. A deeplink from a QR code that carries an action cannot survive being written out and read back in.

I accept a fourth path part only in the namespaced branch. That branch has a clear position-based layout that mirrors constructExternalUrl exactly: action, name, id. The host-only shape, host session with path /7, has no clean slot for an action. Guessing one there, for instance treating the host as the action when the path has two segments, would blur the meaning of the host and could reinterpret links that are invalid today in surprising ways. So that branch is left alone, and its results, like those of the three-part namespaced path, stay exactly as now.

Because mAction is a final field, I stop assigning it up front. A local action starts at null, is set only in the new four-part case, and is copied into mAction once, just before the "New deeplink" debug log. Every path through the constructor then still assigns the field exactly once. An empty segment, as in /42//session/7, splits into "", "", "session", "7". I keep the action null there by checking StringUtils.has, the same test constructExternalUrl applies, so no empty string is stored. Since split drops trailing empty strings, /share/session/7/ still yields four parts and parses the same way. A non-numeric id in the last segment still becomes 0 through ValueCheck.tryLong, so the link stays invalid. The Javadoc sentence claiming the action is always null must change to describe the new shape. The class comment about unusable input already does not hold for the URI constructor, which keeps the parsed or default namespace when the path is unusable.

Take host 42 with path /share/session/7. Today it yields name null, id 0 and action null, and constructExternalUrl returns null. Afterwards it yields action share, name session and id 7, and the result is valid. constructExternalUrl then gives the server followed by /deeplink/42/share/session/7, the same text it would build from a QR deeplink with that action. Host 42 with /session/7 and host session with /7 give the same results as before, with a null action.

Callers that build from a QR code are untouched. Code that takes a Deeplink and reads getEntityName and getEntityId will now receive some links that used to be rejected, which is the intended difference. A test should pin the four-part case, including that getAction returns share, and the empty-action case. It should also check that three- and two-part URIs keep a null action, and that a five-part path stays invalid.

@@ -60,7 +60,9 @@
      * Accepts two shapes. With host 42 and path /session/7, the path splits into "", "session",
      * "7", giving namespace 42, name session and id 7. With host session and path /7, the host
      * does not parse, so the namespace is defaultNamespace; the path splits into "", "7", giving
-     * name session and id 7. The action is always null for URIs.
+     * name session and id 7. With host 42 and path /share/session/7, the path splits into "",
+     * "share", "session", "7", giving namespace 42, action share, name session and id 7, the same
+     * order constructExternalUrl writes. In every other case the action is null.
      */
     public Deeplink(final URI uri, final long defaultNamespace) {
         super();
@@ -72,7 +74,7 @@
         } else {
             final String hostStr = uri.getHost();
             final String pathStr = uri.getPath();
-            mAction = null;
+            String action = null;
 
             // Check if there is a namespace;
             boolean hasNamespace = false;
@@ -94,10 +96,17 @@
             // strings, so /session/7/ still yields three parts.
             final String[] pathParts = pathStr.split("/");
             if (hasNamespace) {
-                // with namespace there's two parts
+                // with namespace there's two parts, or three when an action comes before the entity name
                 if (pathParts.length == 3) {
                     mEntityName = pathParts[1];
                     mEntityId = ValueCheck.tryLong(pathParts[2], 0);
+                } else if (pathParts.length == 4) {
+                    // same order as constructExternalUrl writes: action, entity name, id
+                    if (StringUtils.has(pathParts[1])) {
+                        action = pathParts[1];
+                    }
+                    mEntityName = pathParts[2];
+                    mEntityId = ValueCheck.tryLong(pathParts[3], 0);
                 } else {
                     mEntityName = null;
                     mEntityId = 0;
@@ -113,6 +122,7 @@
                 }
             }
 
+            mAction = action;
             Log.debug("^ DEEPLINK: New deeplink: " + toString());
         }
     }
